Cancelling the clearing of a cheque resets the requested payment, and also every other payment of the same cheque made on the same sysDate. The caller only gets the requested payment's record back, so it cannot tell that the other payments went back to status N and may go on showing them as cleared. Let a caller ask, through an optional fifth parameter of Boolean.TRUE, for a second output holding the record bytes of every payment that was reset, in index order. Calls with today's four parameters must get exactly the result they get now.

The scan accepts a record when either its paymentID or its sysDate equals the value passed in, so one call can reset several payments of a cheque. Each accepted record gets status N and is written with update. After the scan, though, only one lookup is made, for cheqNo plus paymentID, and only that record goes into vCurRec. The outputs array has length one, so the caller has nowhere to learn about the others.

Take a cheque with payments 000000000101 and 000000000102, both with sysDate 25660105, and a call for 000000000101 on that date. Both records match the condition and both end up at status N. Under the present lines outputs has one element, and vCurRec holds only the bytes for 000000000101. With the new option outputs has two elements: the first is the same as before and the second is a Vector with two entries, 000000000101 and then 000000000102. A third payment on another date matches neither test, so it is not reset and does not appear.

One alternative is to put the extra records straight into vCurRec. I reject that because a caller that treats vCurRec as the requested payment would suddenly find several entries there, possibly with another payment first. Narrowing the scan to the exact paymentID is also wrong for this purpose: resetting the same-day payments is deliberate according to the comment above the condition, and payments of one cheque may well share a linked record. The gap is in the reporting, so that is where I make the addition.

The request comes as a fifth array element and counts only when it is Boolean.TRUE. A four-element array fails the length check, so outputs keeps length one and no additional lookups happen. Any other value in that position, null included, also leaves the result as it is today. The signature of cancelclearingCheque does not change either, because the scan just remembers the paymentIDs in a field and execute decides whether to turn them into records.

I remember paymentIDs during the scan instead of copying records there. For payerFlag 1 the returned amount is replaced by the figure from RteChequeGet.getAmountNetSalesCheque, which is computed for the whole cheque. Asking for it halfway through could give a figure based on some payments already reset and others not. The present code asks only after the scan, and I want the additional records to follow the same order of events. Reading them again by cheqNo plus paymentID on index 0 is the lookup the method already uses. It also leaves the cursor alone while the loop still depends on it for next.

The amount replacement must be identical in both outputs, otherwise the same payment could show two different amounts in one result. So I move the copy and the replacement into one small method that works on the record under the cursor, and both the existing lookup and the new one use it. It still sets the amount on a copy, so the stored record keeps its own.

A few edge cases need care. The list has to be created afresh before each scan, or a reused task object would report payments from an earlier call. Today the result of update is only printed; I record a paymentID only when update returns true, so a failed write is not announced as a reset. A matching record that was already at N is rewritten by the same lines and is therefore included. If a record can no longer be found at the later lookup, it is skipped. An exception there reaches the caller as code -1, just as one from the existing final lookup does.

A test should pin down the two-payment example with and without the fifth element, checking the length of outputs as well as the contents. It should also cover Boolean.FALSE, a same-cheque payment on another date, a payerFlag 1 payment whose amount must agree in both outputs, and two consecutive calls on one task object.

@@ -36,7 +36,8 @@
 	/**
 	 * The array holds branch code, cheque number (bank+account+cheque), paymentID and sysDate. A
 	 * non-array argument gives code 1, success gives code 0 with outputs[0] = vCurRec, and an
-	 * exception gives code -1.
+	 * exception gives code -1. An optional fifth element of Boolean.TRUE adds outputs[1], a Vector
+	 * with the bytes of every record that was reset, in index order.
 	 */
 	public Result execute(Object object)
 	{
@@ -62,8 +63,11 @@
 
 			if(flag == true )
 			{
-				outputs = new Object[1];
+				boolean wantReset = o.length > 4 && Boolean.TRUE.equals(o[4]);
+				outputs = new Object[wantReset ? 2 : 1];
 				outputs[0] = vCurRec;
+				if (wantReset)
+					outputs[1] = getResetRecords(cheqNo);
 				return new Result (outputs, 0);
 			}
 			else
@@ -87,10 +91,11 @@
 		// Appending twelve zeros starts the index-0 scan at the lowest paymentID for this cheque.
 		// The loop stops once bank+account+cheque no longer equals cheqNo.
 		boolean bgg = chq.equalGreat(cheqNo+"000000000000");
+		this.vResetID = new Vector();
 		while(bgg && (cheqNo.compareTo(chq.get("bankCode")+chq.get("accountNo")+chq.get("chequeNo"))==0))
 		{
 		// A record qualifies if either its paymentID or its sysDate matches. Other payments of the
-		// same cheque on the same sysDate are therefore reset too.
+		// same cheque on the same sysDate are therefore reset too. vResetID remembers them all.
 		if(paymentID.compareTo(chq.get("paymentID"))==0 || sysDate.compareTo(chq.get("sysDate"))==0)
 		{
 			status = chq.get("status");
@@ -127,6 +132,8 @@
 			chq.set("status","N");
 			boolean updok  = chq.update();
 			System.out.println(" ------------ .>>>>> updok = "+updok);
+			if (updok)
+				vResetID.addElement(chq.get("paymentID"));
 			System.out.println(" ------------ .>>>>> paymentID = "+chq.get("paymentID"));
 			cancelClearingSomePart(chq.get("paymentID"));
 
@@ -143,18 +150,43 @@
 		if (chq.equal(cheqNo+paymentID))
 		{
 			System.out.println(" ---------------------------dfdfdfdfdfdfdd status = "+chq.get("status"));
-			Record cur = chq.copy();
-			// For payerFlag 1, the returned copy's amount is replaced by RteChequeGet's net-sales
-			// amount for this cheque. The stored record is not changed.
-			if(chq.get("payerFlag").trim().compareTo("1")==0)
-			{
-				String aa = RteChequeGet.getAmountNetSalesCheque(chq.get("bankCode")+chq.get("accountNo")+chq.get("chequeNo"));
-				cur.set("amount",aa);
-			}
-			vCurRec.addElement(cur.copy().getBytes());
+			vCurRec.addElement(getReturnRecord().copy().getBytes());
 		}
 		System.out.println(" ----- finised Loop  sucess !!!!!! vCurRec.size() = "+vCurRec.size());
 		return true;
+	}
+	// paymentIDs of the records reset by the last scan, in index order
+	Vector vResetID;
+
+	/**
+	 * Reads the records named in vResetID again and returns their bytes. This runs after the scan,
+	 * so that net-sales amounts are taken when every record has been reset.
+	 */
+	Vector getResetRecords(String cheqNo)
+	throws Exception
+	{
+		Vector vResetRec = new Vector();
+		chq.start(0);
+		for (int i = 0; i < vResetID.size(); i++)
+		{
+			if (chq.equal(cheqNo+(String)vResetID.elementAt(i)))
+				vResetRec.addElement(getReturnRecord().copy().getBytes());
+		}
+		return vResetRec;
+	}
+
+	Record getReturnRecord()
+	throws Exception
+	{
+		Record cur = chq.copy();
+		// For payerFlag 1, the returned copy's amount is replaced by RteChequeGet's net-sales
+		// amount for this cheque. The stored record is not changed.
+		if(chq.get("payerFlag").trim().compareTo("1")==0)
+		{
+			String aa = RteChequeGet.getAmountNetSalesCheque(chq.get("bankCode")+chq.get("accountNo")+chq.get("chequeNo"));
+			cur.set("amount",aa);
+		}
+		return cur;
 	}
 
 	/**
